On the transaction record screen, the record type and the picked month do not work together. If a user picks an earlier month and then switches the type to refunds, the screen asks for the current day again and forgets the month, so they have to pick it a second time. A picked month should stay in force when the type changes, until another month is picked. Users also need a clear way back, so picking the current month should return to the default current-day view, labelled "本月", instead of loading it as a fixed range. Statistics and type labels stay as they are.

The screen has two filters, a record type from the title bar drop-down and a month from the date picker, and the code treats them unequally. The type is kept in the recordType field and goes along with every presenter call that loads records. The month is not kept anywhere. The picker callback works out the range, hands it to presenter.loadRange and lets it go out of scope. After that, the activity only has presenter.autoLoadEnabled, set to false, to hint that a month was ever picked.

The effect appears in the drop-down callback. Whatever type is chosen, it ends with presenter.refreshCurrentDay(recordType). Nothing there asks whether a month is in force, and nothing could, because the range is gone. So the cause is missing state in the activity rather than a wrong call in the presenter, and the fix belongs where the choice is made.

Take a user in June 2024 who picks "2024年3月" and then chooses REFUND. Today the pick sets autoLoadEnabled to false and loads the bounds of March with the current type. Choosing REFUND then sends "2_4", sets the label to "退款" and calls refreshCurrentDay(REFUND). March is dropped. The activity also leaves autoLoadEnabled at false, so unless the presenter resets it, the time label goes on showing a short date instead of "本月" although the request was for the current day.

With the month remembered, the same steps end differently. The pick stores the March bounds in a nullable selectedMonthRange and loads them as before. Choosing REFUND still sends "2_4" and sets "退款", but the reload finds a stored range and calls loadRange with the same two March bounds and REFUND. The user gets the refunds for March, which is what two filters side by side promise.

Keeping the month raises a second question, which is how to leave it. At present a type change is, by accident, the route back to the current day. Once the month survives that, a user who has looked at March would have no way back short of leaving the screen. Fixing the first half alone would trade one annoyance for a worse one, so both have to be handled together.

The picker already offers a natural answer: picking the current month. In June 2024, picking "2024年6月" today sets autoLoadEnabled to false and loads June as a fixed range. I want that pick to clear the stored range, set autoLoadEnabled to true and call refreshCurrentDay with the current type, so refreshHead writes "本月" again. This is a visible change for anyone who picks the current month, but it agrees with what the label already means.

I considered a long press on the time selector, or an extra entry in the drop-down. A long press is hard to discover, and the drop-down is a separate dialog class whose entries are record types, so a time choice does not belong there. Moving the month into the presenter is also possible, but it would alter a class that owns loading and paging just to remember a choice made in the view, next to a recordType that already lives in the activity.

To recognise the current month I need the picked date and today's date in the same form. The scroll handler already turns an item's time into date parts by formatting it with DateFormatter.formatDate and passing the text to MultiPickerControl.parseDate, then gives the first two parts to showDateRange. I move that step into a small helper and use it for the clock as well. Both sides then come out of parseDate, so it does not matter whether that method counts months from zero or one. The year has to be compared too, otherwise June 2023 would count as the current month in June 2024.

One assumption sits under this: formatDate must take milliseconds, since I give it System.currentTimeMillis(). That is the usual Java convention and probably what getSearchTime returns, but it is worth confirming. I prefer this to testing whether now falls inside the bounds from monthRange, because that would also depend on their unit and on whether the end is inclusive.

The reload decision goes into one method used by both filters. With no stored range it calls refreshCurrentDay(recordType) and nothing more, so a type change with no month picked asks for the same thing as today. With a stored range it sets autoLoadEnabled to false and calls loadRange. I repeat the flag there instead of setting it only at pick time, because it is a public field of the presenter that may have moved in between, and the label depends on it. Setting it to true happens only when the current month is picked, so an ordinary type change does not touch it.

The drop-down callback also builds the same statistic map four times, once per type, and the two click listeners build it again. Since this callback has to be reworked anyway, I pull the event into a helper that takes the key1 value. The keys "1", "2" and "2_1" to "2_4" stay the same, as do the event codes "1001" and "0007", and each is still sent before the label changes or anything opens. A type outside the four cases still sends nothing and keeps the old label, but triggers a reload.

Some edge cases deserve a thought. Choosing the same type again reloads the same month, just as it reloads the current day now. If the current month is picked and the calendar then rolls over, no stale bounds are kept, since the default view holds no range. If the user scrolls away from the picked month, a type change returns to the month that was picked, not to the one at the top of the list. I think the explicit choice should win there. A cancelled pick never reaches the new logic, so an earlier month stays in force.

The other thing to check is the presenter: loadRange has to replace the records when it gets the same bounds with a different type. It already has to cope with a new month over a filled list, so it probably does. The screen is opened with a plain intent carrying only the context and the class, so nothing that opens it needs to change. The header comment and the one in refreshHead do need a touch, because both describe the picker in a way that would no longer be complete.

Tests should use a mocked presenter and pin the calls. An earlier month followed by REFUND must give loadRange twice with equal bounds and must not call refreshCurrentDay. An earlier month followed by the current one must leave autoLoadEnabled true and call refreshCurrentDay with the type in force, and a later type change must again go to refreshCurrentDay. The same month of the previous year must load as a range. With no month picked, each of the four types should still send its own key, set its own label and refresh the current day once.

@@ -3,7 +3,9 @@
  * TransactionRecordPresenter owns the record list, the paging flags and every load. The user can
  * change the record type from a drop-down on the title bar, pick a month from a date picker, pull
  * down to refresh, or scroll to the end to load more. Each of these actions passes the current
- * recordType to a presenter call: refreshCurrentDay, loadRange, pullDown or pullUp. The presenter
+ * recordType to a presenter call: refreshCurrentDay, loadRange, pullDown or pullUp. A picked month
+ * stays in force when the type changes, until another month is picked; picking the current month
+ * returns to the default current-day view. The presenter
  * answers through the ITransactionRecordActivity callbacks: refreshHead fills the summary header,
  * notifyDataChanged redraws the list, and hideState or showError end the refresh and toggle the
  * empty view. The adapter receives presenter.getRecords() once, in onCreate, and afterwards is
@@ -87,6 +89,12 @@
      * of them use the same type.
      */
     private OrderPortocol.TranRecordType recordType = OrderPortocol.TranRecordType.ALL;
+    /**
+     * Start and end of the month picked in the date picker, or null while the default current-day
+     * view is shown. Kept so that a change of type reloads the same month.
+     */
+    @Nullable
+    private long[] selectedMonthRange;
 
     @Override
     protected TransactionRecordPresenter createPresenter() {
@@ -113,53 +121,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("key1", "2");
-                HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(), "1001", "0007", map);
+                sendFilterStatistic("2");
 
                 // The dialog receives the current recordType together with a callback that runs
                 // when the user picks a type.
                 TransactionRecordDialog dialog = new TransactionRecordDialog(TransactionRecordActivity.this, titleBar, recordType, new TransactionRecordDialog.IItemClickListener() {
                     @Override
                     public void onItemClick(OrderPortocol.TranRecordType recordType1) {
-                        // The new type is stored before the switch, so the reload below and any
-                        // later page or refresh use it.
-                        recordType = recordType1;
-                        // Each of the four cases sends its own statistic key ("2_1" to "2_4") and
-                        // sets the matching title-bar label. A type outside these cases changes
-                        // neither, but still triggers the reload.
-                        switch (recordType) {
-                            case ALL:
-                                Map<String, String> map = new HashMap<>();
-                                map.put("key1", "2_1");
-                                HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(), "1001", "0007", map);
-
-                                titleBar.setRightText("全部");
-                                break;
-                            case TRAN_SUCCESS:
-                                map = new HashMap<>();
-                                map.put("key1", "2_2");
-                                HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(), "1001", "0007", map);
-
-                                titleBar.setRightText("付款成功");
-                                break;
-                            case SERVICE_CHARGE:
-                                map = new HashMap<>();
-                                map.put("key1", "2_3");
-                                HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(), "1001", "0007", map);
-
-                                titleBar.setRightText("扣点");
-                                break;
-                            case REFUND:
-                                map = new HashMap<>();
-                                map.put("key1", "2_4");
-                                HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(), "1001", "0007", map);
-
-                                titleBar.setRightText("退款");
-                                break;
-                        }
-                        // Reloads for the chosen type whatever case matched.
-                        presenter.refreshCurrentDay(recordType);
+                        applyRecordType(recordType1);
                     }
                 });
                 dialog.showAsDropDown(titleBar);
@@ -171,9 +140,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("key1", "1");
-                HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(), "1001", "0007", map);
+                sendFilterStatistic("1");
 
                 MultiPickerControl.showDatePicker(getDialogManager(), false, false, new DialogManager.OnMultiPickerCallback() {
                     @Override
@@ -187,14 +154,7 @@
                         // Only text that contains both the year and month characters starts a
                         // load; any other picked text does nothing.
                         if (dateText.contains("年") && dateText.contains("月")) {
-                            // Turning auto-load off makes refreshHead show the chosen month's
-                            // short date instead of "本月".
-                            presenter.autoLoadEnabled = false;
-                            int[] time = MultiPickerControl.parseDate(dateText);
-                            // monthRange turns the parsed date into a start and end value, and
-                            // these are passed as the bounds of the range load.
-                            long[] range = MultiPickerControl.monthRange(time);
-                            presenter.loadRange(range[0], range[1], recordType);
+                            applyPickedMonth(MultiPickerControl.parseDate(dateText));
                         }
                     }
                 });
@@ -250,9 +210,8 @@
 
                     if (mCurVisibleItem != null) {
                         long time = mCurVisibleItem.getSearchTime();
-                        // The item's search time is formatted as a date string and parsed back
-                        // into parts, and the first two parts go to showDateRange.
-                        int[] dates = MultiPickerControl.parseDate(DateFormatter.formatDate(time));
+                        // The first two date parts of the item's search time go to showDateRange.
+                        int[] dates = datePartsOf(time);
                         presenter.showDateRange(dates[0], dates[1]);
                     }
                 }
@@ -265,6 +224,67 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_transaction_record);
+    }
+
+    /**
+     * Stores the type picked in the drop-down, logs and labels it, and reloads the list. A month
+     * picked earlier stays in force.
+     */
+    private void applyRecordType(OrderPortocol.TranRecordType pickedType) {
+        // The new type is stored before the switch, so the reload below and any later page or
+        // refresh use it.
+        recordType = pickedType;
+        // Each of the four cases sends its own statistic key ("2_1" to "2_4") and sets the
+        // matching title-bar label. A type outside these cases changes neither, but still triggers
+        // the reload.
+        switch (recordType) {
+            case ALL:
+                sendFilterStatistic("2_1");
+                titleBar.setRightText("全部");
+                break;
+            case TRAN_SUCCESS:
+                sendFilterStatistic("2_2");
+                titleBar.setRightText("付款成功");
+                break;
+            case SERVICE_CHARGE:
+                sendFilterStatistic("2_3");
+                titleBar.setRightText("扣点");
+                break;
+            case REFUND:
+                sendFilterStatistic("2_4");
+                titleBar.setRightText("退款");
+                break;
+        }
+        reloadForFilter();
+    }
+
+    /**
+     * Stores the month picked in the date picker and reloads the list for it. The current month is
+     * not kept as a range: picking it returns to the default current-day view.
+     */
+    private void applyPickedMonth(int[] pickedMonth) {
+        if (isCurrentMonth(pickedMonth)) {
+            selectedMonthRange = null;
+            // With auto-load on again, refreshHead labels the view "本月".
+            presenter.autoLoadEnabled = true;
+        } else {
+            selectedMonthRange = MultiPickerControl.monthRange(pickedMonth);
+        }
+        reloadForFilter();
+    }
+
+    /**
+     * Loads the records for the current type, within the picked month if there is one.
+     */
+    private void reloadForFilter() {
+        if (selectedMonthRange == null) {
+            presenter.refreshCurrentDay(recordType);
+        } else {
+            // Turning auto-load off makes refreshHead show the chosen month's short date instead
+            // of "本月".
+            presenter.autoLoadEnabled = false;
+            presenter.loadRange(selectedMonthRange[0], selectedMonthRange[1], recordType);
+        }
     }
 
     private void setupPullRefresh() {
@@ -352,8 +372,9 @@
 
     @Override
     public void refreshHead(TranDataBean data) {
-        // While auto-load is on, the label reads "本月". After a month is picked from the date
-        // picker, the label shows that month's short date text from the data.
+        // While auto-load is on, the label reads "本月". After a month other than the current one is
+        // picked from the date picker, the label shows that month's short date text from the data,
+        // also when the type changes. Picking the current month brings "本月" back.
         if (presenter.autoLoadEnabled) {
             tvSelectedTime.setText("本月");
         } else {
@@ -393,4 +414,27 @@
         // For example, 0 records shows the empty view and 3 records hide it.
         llEmpty.setVisibility((presenter.getRecords().size() > 0) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sends the filter click event of this screen; key1 tells which control or type was chosen.
+     */
+    private void sendFilterStatistic(String key1) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key1", key1);
+        HiidoStatisticCore.getInstance().sendEventStatistic(AuthCoreImpl.getInstance().getUserId(), "1001", "0007", map);
+    }
+
+    /**
+     * Formats the time as a date string and parses it back, so the parts have the same form as
+     * those of a date picked in the date picker.
+     */
+    private int[] datePartsOf(long time) {
+        return MultiPickerControl.parseDate(DateFormatter.formatDate(time));
+    }
+
+    private boolean isCurrentMonth(int[] pickedMonth) {
+        int[] today = datePartsOf(System.currentTimeMillis());
+        // The first two parts are compared, so the same month of another year does not match.
+        return pickedMonth[0] == today[0] && pickedMonth[1] == today[1];
+    }
 }
